The agreement-company list says nothing when things go wrong. If the loaded groups are malformed, for example a group without a companies array, a null company entry, or a company without an id, the list either crashes with a bare NullPointerException or quietly shows a row whose tap cannot select anything. When a tap is refused because the choice is full, nothing records it either. I want the list to report these cases in the Android log: which group and row, with its letter or name, and every accepted or refused tap. That way a bad data load or a confusing selection can be traced from a device log. Visible behaviour should not change.

The adapter reads everything straight from the `groups` JSON array. `getChildrenCount` and `getChild` both chain `getGroup(groupPosition).getJSONArray("companies")` and then call `size()` or `getJSONObject(childPosition)` on the result. If a group arrives without a `companies` key, fastjson returns null and the chain throws a NullPointerException. The stack trace points into the adapter, but it gives no group index and no letter, so there is no way to tell which entry of the loaded data was bad.

The same blindness applies to individual rows. `getChildView` calls `company.getString("id")` twice, once for `isSelected` and once for the tag. If a company object lacks an id, both calls get null. The row still renders with its name, and a later tap passes a null tag into `proStatus.toggle`. Whatever toggle does with null, it is not a real selection, and nothing anywhere says that this row was broken from the start.

Then there is `onClick`. The comment there says toggle returns false when a fourth company is refused, and in that case the result is simply not set. To the user, a refused tap looks like a tap that did nothing. A log line for both outcomes would make it clear whether a tap reached the status, whether it was accepted, and what the selected state became.

`indexOf` returns -1 when no group carries the requested letter. Its callers probably use it to jump to a section from an index bar. A silent -1 there is harmless, but it is also the first symptom of groups loaded without some initial. A debug line naming the letter and the group count costs nothing and helps explain a jump that does nothing.

I use `android.util.Log` with a single private tag constant. The file is already bound to the Android framework through `BaseExpandableListAdapter`, `View` and `Activity`, so the import adds no new dependency. One tag for the class keeps the output filterable. I choose levels by severity. A missing companies array is an error, because the list is about to crash. A null company entry or a missing id is a warning, because the list keeps working in a degraded way. A refused tap is info, and an accepted tap and a missing index letter are debug.

The duplicated `getJSONArray("companies")` chain is the natural place to put the group check once. I move it into a private helper, `companiesOf`, that both `getChildrenCount` and `getChild` call. The helper fetches the group, reads the array, and, if the array is null, logs the position, the group's letter and the total number of groups before returning it. I deliberately keep returning null rather than an empty array. Substituting an empty array would hide the bad data and change behaviour, and this task is only about being able to see the problem. The caller still fails exactly where it did before, with the same exception type, but the log line precedes it.

`getChild` also gets a check for a null element. fastjson's `getJSONObject` returns null for a null array slot, so the caller would otherwise crash one step later in `getChildView` on `company.getString`. The warning names the group and child position and the array size, and `getChild` still returns the same value. An index past the end still throws from the underlying list as before. I do not try to catch it, because `getChildrenCount` already bounds the positions that the list view asks for.

In `getChildView` I read the id once into a local and use it for both `isSelected` and `setTag`. These are the same value the two separate `getString` calls produced, so the checked state and the tag are unchanged. When the id is null, a warning names the company and its group/child position and says that its tap carries no id. Because rows are rebound on scroll, this warning can repeat for the same row. I accept that, since it only fires on bad data and the repetition itself signals that the row is live.

In `onClick` the tag is cast once into `id`. On the accepted branch I log the id and the result of `proStatus.isSelected(id)` after the toggle, so the log shows whether the company was picked or dropped, and then `setResult(Activity.RESULT_OK)` runs as before. On the refused branch I add an info line naming the id and saying the choice is full. The existing comment about a fourth company being refused stays true, because the condition is untouched.

Take an example. With groups `[{letter:"A", companies:[{id:"7", name:"Acme"}]}, {letter:"B"}]`, expanding B today throws an NPE from `getChildrenCount` with no context. Under the new lines it still throws, but the log first carries an error saying group 1 (letter B) of 2 has no companies array. Tapping Acme today sets RESULT_OK silently. Now it also logs "Toggled company 7; now selected: true". A second tap logs "now selected: false". If three companies are already chosen and a fourth is tapped, toggle returns false, the result is not set, and the log says company 7 was refused.

For `indexOf("C")` on those same groups, the loop finds nothing and the method returns -1 as before. It now first logs that no group has letter C among 2. `indexOf("B")` still returns 1 without logging, because the log line sits only after the loop.

A test should pin down that nothing observable moves. `getChildrenCount`, `getChild`, `indexOf` and the checked state and tag of a bound row must return exactly what they do now for well-formed data. A group without companies must still throw a NullPointerException. `setResult` must be called only when toggle returns true. With Robolectric's shadow log, a test can also assert that the error line for a missing array names the right group index and letter, and that a refused tap produces the info line and no result.

@@ -8,6 +8,7 @@
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,6 +24,11 @@
  * checked; a tap picks or drops a company.
  */
 final class HighProAdapterHolder extends BaseExpandableListAdapter implements View.OnClickListener {
+	/**
+	 * Log tag for problems in the company data and for the picks made on this list.
+	 */
+	private static final String TAG = "HighProAdapter";
+
 	final HighStarLevelProActivity activity;
 	/**
 	 * Starts empty, so every count is 0 until groups are loaded.
@@ -40,7 +46,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).getJSONArray("companies").size();
+		return companiesOf(groupPosition).size();
 	}
 
 	@Override
@@ -50,7 +56,27 @@
 
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getJSONArray("companies").getJSONObject(childPosition);
+		JSONArray companies = companiesOf(groupPosition);
+		JSONObject company = companies.getJSONObject(childPosition);
+		if (company == null) {
+			Log.w(TAG, "Group " + groupPosition + " holds no company at " + childPosition + " of "
+					+ companies.size());
+		}
+		return company;
+	}
+
+	/**
+	 * The companies array of this group. A group without one is logged with its position and
+	 * letter before the caller fails on it, so a malformed load can be traced.
+	 */
+	private JSONArray companiesOf(int groupPosition) {
+		JSONObject group = getGroup(groupPosition);
+		JSONArray companies = group.getJSONArray("companies");
+		if (companies == null) {
+			Log.e(TAG, "Group " + groupPosition + " (letter " + group.getString("letter") + ") of "
+					+ groups.size() + " has no companies array");
+		}
+		return companies;
 	}
 
 	@Override
@@ -80,6 +106,7 @@
 				return i;
 			}
 		}
+		Log.d(TAG, "No group with letter " + letter + " among " + groups.size());
 		return -1;
 	}
 
@@ -96,11 +123,16 @@
 		CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.high_pro_item, parent, false));
 		JSONObject company = getChild(groupPosition, childPosition);
+		String id = company.getString("id");
+		if (id == null) {
+			Log.w(TAG, "Company " + company.getString("name") + " at " + groupPosition + "/" + childPosition
+					+ " has no id; its tap carries none");
+		}
 		view.setText(company.getString("name"));
 		// Read from proStatus on each bind, so a row shows the current choice when redrawn.
-		view.setChecked(activity.proStatus.isSelected(company.getString("id")));
+		view.setChecked(activity.proStatus.isSelected(id));
 		// The id travels as the tag because one listener serves every row.
-		view.setTag(company.getString("id"));
+		view.setTag(id);
 		view.setOnClickListener(this);
 		return view;
 	}
@@ -112,9 +144,13 @@
 
 	@Override
 	public void onClick(View view) {
+		String id = (String) view.getTag();
 		// toggle returns false when a fourth company is refused, so the result is not set then.
-		if (activity.proStatus.toggle((String) view.getTag())) {
+		if (activity.proStatus.toggle(id)) {
+			Log.d(TAG, "Toggled company " + id + "; now selected: " + activity.proStatus.isSelected(id));
 			activity.setResult(Activity.RESULT_OK);
+		} else {
+			Log.i(TAG, "Refused company " + id + "; the choice is full");
 		}
 	}
 }
